The run screen only keeps the pages currently in the pager. Once a session goes back and forwards a different page, the later pages are dropped. A test then cannot tell which pages the run passed through, whether a page came up twice, whether the session ever went back, or on which page validation errors appeared. The shared error list does not record its page.

I want the screen to also record the route of a run: every forwarded page id in order, how many times later pages were dropped, and the pages that showed errors. Existing fields and behaviour must stay exactly as they are.

The screen stands in for the questionnaire fragment's pager. In `handleAnswer` it clears everything after `pageIndex` with `pages.subList(pageIndex + 1, pages.size()).clear()`. If the session forwarded a page, it then appends that page and points `position` at it. Otherwise it puts `position` two past the last index. The comment spells out the truncation: with pages A, B, C and `pageIndex` 0, B and C go away and the new page becomes index 1. That is the correct pager model, but it is also lossy for a test. After a back-and-forth, `pages` holds only the survivors, so nothing shows that B and C were ever there.

The result is that routing rules are hard to assert. To check that answering a question one way skips a page, or that changing an earlier answer re-routes the run, a test can only inspect `pageId()` at chosen moments. It also has to call `pageId()` before every answer to build the history itself. Nothing records whether a rewind happened at all. When the forwarded page is the same as the one dropped, the pager looks identical before and after.

Errors have the same gap. `showErrors` receives the page the errors belong to, but it only appends the errors to the flat `errors` list and throws the page away. A test that drives several pages cannot say which page rejected its answers.

I will keep every existing public field and its meaning, because the presenter test creates the screen with `new RunScreen(DIARY)` and reads these fields directly. Next to them I add three records. `trail` is a list of the global ids of every forwarded page, in order, and it is never cut back. `rewinds` is a counter of answers that dropped at least one later page before forwarding. `errorPages` is a list of the ids of the pages whose `showErrors` call carried at least one error. All three are plain public state, like `pages`, `errors` and `submitted`, so tests read them the same way.

For the rewind count I take the sublist once into a local variable, check `isEmpty()` on it, and only then clear it. A rewind is exactly the case where `pageIndex + 1` is below `pages.size()`, and the sublist view already expresses that. The clearing behaviour stays the same. The same `subList` call with the same bounds is made, so an out-of-range `pageIndex` still throws as it does today.

I count a rewind when pages are dropped, not when `pageIndex` is smaller than `position`. Going by the pager contents matches what the screen really does. `position` can be left past the end after a null forward, and would then give a false signal. A rewind followed by a null forward still counts, because pages were dropped either way.

The trail gets an entry only when `forwardedPage` is non-null. A null forward does not show a page, so it adds nothing, and `position` still moves past the end as before.

Take the documented example. With pages A, B, C, `pageIndex` 0 and forwarded page D, the present code leaves pages A, D and position 1, and nothing else. The new code leaves the same pages and position. It also makes `rewinds` one higher and appends D to `trail`. Now take a plain forward from the last page: pages A, B, `pageIndex` 1, forwarded C. Both versions give pages A, B, C and position 2. The new version adds C to `trail` and leaves `rewinds` unchanged, because the dropped sublist is empty.

Reading a page's global id is currently written inline in `pageId()` as `content.info.globalId`. The new trail, the error pages and a new `pageIds()` helper all need the same expression, so I put it in one private static `idOf` and have `pageId()` use it. `pageId()` returns exactly what it did before. I also add `pageIds()`, the ids currently in the pager in order, and `visits(String)`, the number of times a page id appears in the trail. With these a test can assert "shown twice" or "never shown" without counting by hand.

For `showErrors` I record the page id only when the error list is non-empty and the page is non-null. An empty error list means the session cleared errors rather than reported them, and that is not a rejection. The null check keeps a session that passes no page from breaking the recorder. Appending to `errors` stays the first statement and is unconditional, so the existing contents of `errors` do not change. A page that fails twice appears twice in `errorPages`, consistent with how `trail` treats repeats.

One caveat needs checking against the presenter: whether the very first page reaches the screen through `handleAnswer` or through the pages list some other way. If it arrives another way it will not appear in `trail`. I describe the field as the pages the session forwarded rather than every page shown, which keeps the comment accurate either way. The class header comment also needs a sentence about the new records, because it lists everything the screen keeps.

A test built on this should drive a run forward through two pages, then change the first answer so a different second page is forwarded. It should assert that `trail` holds all three ids in order, that `rewinds` is 1, and that `pageIds()` holds only the first and the new page. A second case should submit an invalid answer and check that `errorPages` names that page while `errors` still holds the errors themselves.

@@ -1,7 +1,9 @@
 /*
  * Implements QuestionnairePresenter.ViewCallback as a recorder of what a session does to its
  * screen. It keeps the pages forwarded, the errors shown, the page count, and whether answers were
- * submitted or loading was shown. getView returns a dynamic proxy that answers the rule context,
+ * submitted or loading was shown. It also records the run's route: the id of every page forwarded,
+ * in order and never cut back, how many answers dropped later pages, and which pages showed errors.
+ * getView returns a dynamic proxy that answers the rule context,
  * position and pages from this object's public fields, so the session and the test share one
  * state. The static answer helper writes answer text straight into a session's entries.
  */
@@ -31,6 +33,15 @@
     public int pageCount;
     public boolean submitted;
     public boolean finished;
+    /**
+     * Global id of every page the session forwarded, in order. Unlike pages, this is never cut
+     * back when the session answers an earlier page, so a page forwarded twice appears twice.
+     */
+    public final List<String> trail = new ArrayList<>();
+    /** Number of answers that dropped at least one page after the answered one. */
+    public int rewinds;
+    /** Global id of each page that showErrors was given at least one error for, in order. */
+    public final List<String> errorPages = new ArrayList<>();
 
     public RunScreen(String questionnaireGlobalId) {
         rules.globalQuestionnaireId = questionnaireGlobalId;
@@ -40,15 +51,24 @@
     @Override
     public void showErrors(Page page, List<AnswerError> errors) {
         this.errors.addAll(errors);
+        if (page != null && !errors.isEmpty()) {
+            errorPages.add(idOf(page));
+        }
     }
 
     @Override
     public void handleAnswer(boolean isCommitting, int pageIndex, Page forwardedPage) {
         // Drops every page after pageIndex before adding the forwarded one. For example, with
         // pages A, B, C and pageIndex 0, B and C are removed and the new page becomes index 1.
-        pages.subList(pageIndex + 1, pages.size()).clear();
+        // Dropping any page counts as a rewind.
+        List<Page> dropped = pages.subList(pageIndex + 1, pages.size());
+        if (!dropped.isEmpty()) {
+            rewinds++;
+        }
+        dropped.clear();
         if (forwardedPage != null) {
             pages.add(forwardedPage);
+            trail.add(idOf(forwardedPage));
             position = pages.size() - 1;
         } else {
             // With no forwarded page, position moves two past the last index, beyond any page.
@@ -90,7 +110,31 @@
     }
 
     public String pageId() {
-        return pages.get(position).content.info.globalId;
+        return idOf(pages.get(position));
+    }
+
+    /** Global ids of the pages now in the pager, in pager order. */
+    public List<String> pageIds() {
+        List<String> ids = new ArrayList<>();
+        for (Page page : pages) {
+            ids.add(idOf(page));
+        }
+        return ids;
+    }
+
+    /** How many times the session forwarded the page with this global id. */
+    public int visits(String pageGlobalId) {
+        int count = 0;
+        for (String id : trail) {
+            if (id.equals(pageGlobalId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String idOf(Page page) {
+        return page.content.info.globalId;
     }
 
     /** Sets the session's answer to the question. */
